Other parts of the app cannot switch the to-do screen to a given tab properly. The only way is to fake a tap through onClick. That reports a touch event nobody made, can play the click sound and vibrate, and is dropped if the user touched something within the last 600 ms. Please add a public `openTab(index)`, using the same indices as currentTab, that shows the tab and notifies tabListener as a tap does, but without the touch event, sound, vibration or debounce. It should return false and change nothing when the index is unknown or the activity state is already saved. Real taps must behave as today.

The tab bar logic assumes that every tab switch starts with a finger. onClick takes a View, decides what to do from view.id, and each of the four tab branches records a touch and gives click feedback. That suits the views the listener is attached to, but it leaves no clean entry point for code that simply wants a certain tab on screen.

Such code can already get hold of this object. TodolistActivityMediator keeps the listener, returns it from getTodoPanel(), and forwards header text through updateWidgetTitle. A caller there could assign currentTab, since it is a public var, but an assignment only changes the number. It shows no fragment and does not reset the bar, so it would leave the state and the screen in disagreement.

The remaining route is to call onClick with one of the tab views, and that has two faults. The first is the debounce: a second touch within 600 ms of an accepted one is ignored unless debug mode is on. A programmatic request that lands in that window disappears, and the caller gets no sign of it because onClick returns nothing. For a human double tap this is right, but for a deliberate request from code it is a lost navigation.

The second fault is the side effects. The mine branch reports tab_4_touch, the widget branch tab_3_touch, the date branch tab_2_touch and the plan branch tab_1_touch. When AppState.isEnabled is true, each of them also calls SoundEffectManager.playClick() and VibratorHelper.onStepA(). A switch made by code would therefore count as a user touch in the statistics, and the phone would click and vibrate without anyone touching it.

A concrete case shows both faults. Suppose currentTab is 0, debug mode is off, and 200 ms after an accepted touch some code calls onClick with the view whose id is R.id.root_date. Today the call is ignored and currentTab stays 0. If the same call arrives 700 ms after that touch, and nothing else was touched in between, the date tab opens, but tab_2_touch is reported as well. With the new method, openTab(1) opens the date tab in both cases, sets currentTab to 1 and reports no touch event.

I split onClick at the point where the add controls have already returned and the tab work begins, which is where the drag listener is cleared. Everything from there on moves into a private selectTab(viewId, fromTouch), and onClick ends by calling it with view.id and fromTouch set to true. The tab work only ever needs the id and never the View itself, so passing an Int is enough and openTab does not have to find a view.

I considered having openTab clear busy and then call performClick on the tab view. That would get past the debounce, but it would still report the touch and play the sound, and it would disturb the timing that protects against real double taps. Building a second, smaller switching routine next to onClick is worse, because the bar reset, the drag listener and the fragment handling would then exist twice and could drift apart. One shared path with a flag keeps a single description of what selecting a tab means.

The four feedback blocks are identical except for the event name, so I put them in reportTabTouch(event) and guard each call with fromTouch. The calls stay where the blocks are now, at the start of the mine, widget and date branches, and after the renwu animation check in the plan branch. For a real tap the order is therefore the same as before: the event first, then the sound, then the vibration, with the last two still depending on AppState.isEnabled.

Only the feedback that stands for a finger is conditional. Opening the mine tab from code still clears Preference.isStandbyPopupShown, because the hint points at a tab that is now open. The plan branch still shows the header, and it still installs PlanedFlightListener as the drag listener. These belong to the tab being visible, not to how it became visible.

openTab maps 0, 1, 2 and 3 to the plan, date, widget and mine ids, matching the documented meaning of currentTab. Any other index, such as 4 or -1, returns false before anything is touched. This check matters because selectTab clears the drag listener straight away, so an unknown id that got that far would already have damaged the current tab.

A request from code can also arrive when the activity is in the background, which a tap practically never does. Once the fragment manager has saved its state, a normal fragment commit throws, and by then the labels and currentTab would already have moved. openTab therefore checks supportFragmentManager.isStateSaved first and returns false, so the caller can try again later. I leave this check out of onClick, because the handling of taps is not supposed to change.

I do not return early when index equals currentTab. currentTab starts at 0, so at startup openTab(0) would look like a request for the tab already selected even if no fragment has been shown yet. Tapping the selected tab again already notifies tabListener, and openTab does the same, so a listener sees one consistent rule for both paths.

openTab neither reads nor sets busy. Reading it would bring back the lost request, and setting it would make the user's next tap fail for 600 ms for no visible reason. Several comments have to follow the move: the ones on currentTab and tabListener name onClick as the place where things happen, the one on busy should say that openTab stays out of it, and the one in the plan branch refers to the top of onClick. No existing signature changes, so the mediator's calls keep compiling.

A test should pin down that openTab(2) right after an accepted tap returns true, leaves currentTab at 2 and calls tabListener once with 2, with no tab_3_touch event and no click sound. It should check that openTab(4), and openTab(1) after the state is saved, both return false with currentTab unchanged and tabListener not called. For taps, it should check that each tab view still reports its own event, and that a second tap inside 600 ms is still ignored. A tap made directly after openTab should be accepted.

@@ -103,12 +103,12 @@
 
     /**
      * Index of the selected tab (0 plan, 1 date, 2 widget, 3 mine); it is set only inside the
-     * onClick branches and is passed to both dialogs.
+     * selectTab branches and is passed to both dialogs. Use openTab to change the tab from code.
      */
     var currentTab = 0
     /**
      * Debounce flag shared by onClick and onLongClick; a second touch within 600 ms of either one
-     * is ignored unless debug mode is on.
+     * is ignored unless debug mode is on. openTab neither checks nor sets it.
      */
     private var busy = false
     /**
@@ -117,8 +117,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Called with currentTab after every tab-switch commit in onClick, including when the same tab
-     * is tapped again.
+     * Called with currentTab after every tab-switch commit in selectTab, whether the switch came
+     * from a tap or from openTab, including when the same tab is selected again.
      */
     var tabListener: (Int) -> Unit = {}
 
@@ -346,6 +346,51 @@
             return
         }
 
+        selectTab(view.id, fromTouch = true)
+    }
+
+    /**
+     * Selects a tab from code, with the same indices as currentTab (0 plan, 1 date, 2 widget,
+     * 3 mine). The switch is the one a tap makes, tabListener included, but it reports no touch
+     * event, plays no click sound, does not vibrate and is not subject to the touch debounce.
+     *
+     * Returns false, leaving the screen and currentTab as they are, when index names no tab or
+     * when the activity state is already saved; a caller can retry the latter after a resume.
+     */
+    fun openTab(index: Int): Boolean {
+        val viewId = when (index) {
+            0 -> R.id.root_plan
+            1 -> R.id.root_date
+            2 -> R.id.root_widget
+            3 -> R.id.root_mine
+            else -> return false
+        }
+        // Fragments cannot be committed once the state is saved, and by the time the commit fails
+        // the tab bar and currentTab would already have moved.
+        if (activity.supportFragmentManager.isStateSaved) return false
+        // There is no shortcut for index == currentTab: currentTab is 0 before any tab has been
+        // shown, so equality does not prove that the fragment is on screen.
+        selectTab(viewId, fromTouch = false)
+        return true
+    }
+
+    /**
+     * Feedback for a tab the user really touched: the touch event, then the click sound and the
+     * vibration when they are enabled.
+     */
+    private fun reportTabTouch(event: String) {
+        UserEventReporter.reportEvent(event)
+        if (AppState.isEnabled) {
+            SoundEffectManager.playClick()
+            VibratorHelper.onStepA()
+        }
+    }
+
+    /**
+     * Runs the whole tab switch for the tab view with the given id; fromTouch only decides
+     * whether reportTabTouch is called.
+     */
+    private fun selectTab(viewId: Int, fromTouch: Boolean) {
         // The drag listener is cleared for every tab and re-installed only by the date and plan
         // branches, so the widget and mine tabs have none.
         binding.root.setOnDragListener(null)
@@ -401,15 +446,11 @@
             textPlan.setTextColor(cTextNormal)
             head.visibility = View.GONE
 
-            when (view.id) {
+            when (viewId) {
                 // Tab 3: clears the standby hint, shows the mine variant for the current style
                 // and, for style 1, acknowledges the version before the red dot is recomputed.
                 R.id.root_mine -> {
-                    UserEventReporter.reportEvent("tab_4_touch")
-                    if (AppState.isEnabled) {
-                        SoundEffectManager.playClick()
-                        VibratorHelper.onStepA()
-                    }
+                    if (fromTouch) reportTabTouch("tab_4_touch")
                     // Clearing the flag before updatePopupStandby makes that call take its hide
                     // branch.
                     Preference.isStandbyPopupShown = false
@@ -439,11 +480,7 @@
                 }
 
                 R.id.root_widget -> {
-                    UserEventReporter.reportEvent("tab_3_touch")
-                    if (AppState.isEnabled) {
-                        SoundEffectManager.playClick()
-                        VibratorHelper.onStepA()
-                    }
+                    if (fromTouch) reportTabTouch("tab_3_touch")
                     textWidget.setTextColor(cTextSelected)
                     if (SyviNexManager.resources.bottomTabIcons
                         == null
@@ -470,11 +507,7 @@
                 }
 
                 R.id.root_date -> {
-                    UserEventReporter.reportEvent("tab_2_touch")
-                    if (AppState.isEnabled) {
-                        SoundEffectManager.playClick()
-                        VibratorHelper.onStepA()
-                    }
+                    if (fromTouch) reportTabTouch("tab_2_touch")
                     textDate.setTextColor(cTextSelected)
                     if (SyviNexManager.resources.bottomTabIcons
                         == null
@@ -517,11 +550,7 @@
                         binding.renwu.playAnimation()
                     }
 
-                    UserEventReporter.reportEvent("tab_1_touch")
-                    if (AppState.isEnabled) {
-                        SoundEffectManager.playClick()
-                        VibratorHelper.onStepA()
-                    }
+                    if (fromTouch) reportTabTouch("tab_1_touch")
                     binding.head.visibility = View.VISIBLE
                     // Scales the avatar and its frame around their centers to 110% and back;
                     // repeatCount 1 with REVERSE gives 750 ms up plus 750 ms down.
@@ -557,7 +586,7 @@
                         }
                     currentTab = 0
                     // The plan tab installs its own drag listener, replacing the one cleared at
-                    // the top of onClick.
+                    // the top of selectTab.
                     binding.root.setOnDragListener(PlanedFlightListener(activity))
                 }
             }
